The SHA-1 guard in the favourite-file entity only works once readFileInfo has filled the cached Base64 hash. That cache is not a stored column, so an entity loaded back from storage has the raw sha1 bytes but no cached value. Upload and file-info messages for a different file are then accepted silently and can overwrite the entity's file id or upload host. The check should use whatever hash the entity knows, including the stored bytes. Callers should also be able to ask whether a given SHA-1 belongs to the entity without having to catch an exception.

Today readFileInfo, writeFileInfo and readUploadInfo each run the same test. They Base64-encode the message's sha1 without wrapping and compare it with base64Sha1, and the test only fires when both strings are non-empty. The only thing in the class that assigns base64Sha1 is readFileInfo, and the field carries @notColumn. So the cache is never persisted. An entity that comes back from the database has sha1, tenMd5, ftnFid and the rest filled in, but base64Sha1 is null. For that entity all three checks are skipped.

That is a real gap, and readUploadInfo shows it most clearly. The method overwrites ftnFid, ftnCheckKey, ftnUploadHost and ftnUploadPort from the message. Take an entity restored with sha1 bytes A and base64Sha1 null, and hand it an UploadFileInfo whose sha1 is B. Today the first condition, that base64Sha1 is non-empty, is false, so nothing is thrown. The entity then takes the file id and upload target of another file. The same holds for writeFileInfo, which would write this entity's name, size and hashes into a message that already describes a different file.

I want a single place that knows the entity's SHA-1 in Base64 form. It should prefer the cached string and otherwise derive it from the sha1 bytes. I will add a public getBase64Sha1() for this. When base64Sha1 is empty and sha1 is non-null and non-empty, it encodes sha1 with Base64.NO_WRAP and caches the result in base64Sha1. Otherwise it returns base64Sha1 unchanged. Caching keeps the field meaningful for any code that reads it directly, and the public field stays as it is. One place already sets sha1 and base64Sha1 together before calling writeFileInfo, so for it nothing changes.

On top of that I will add a public boolean matchesSha1(byte[]). This is the small feature the task asks for: a non-throwing way to ask whether a hash can belong to this file. It returns true when the given bytes are null or empty, or when the entity's own hash is unknown. Otherwise it compares the entity's Base64 form with the Base64 encoding of the argument. This keeps today's rule that an empty side means "no opinion". It only widens what counts as the entity's own side.

A private checkSha1(byte[]) wraps matchesSha1 and throws IllegalArgumentException("check sha1 fail!") on a mismatch. The exception type and message stay exactly as they are, so any code that catches it keeps working. The three copies of the condition collapse into calls to this method.

I considered another approach. I could keep the three inline conditions and just add "or encode sha1 when base64Sha1 is empty" to each. That would triple the duplication, and it would still leave callers without a boolean query. I also thought about making base64Sha1 a real column. That changes the stored schema, and DB_VERSION would have to move, which is not something this small feature should touch. Comparing Base64 strings instead of byte arrays is on purpose. It is exactly what the present checks do, so equal hashes still compare equal and nothing new needs importing.

In readFileInfo the order matters. The check must run against the entity's old hash before base64Sha1 is overwritten. So I take the message's sha1 bytes once, call checkSha1 with them, and then assign base64Sha1 from their encoding as before. If the message's sha1 is empty, the encoding is the empty string. Just as today, base64Sha1 becomes "" and sha1 becomes an empty array. I am not changing that behaviour.

The comments need mending. The header says only readFileInfo assigns base64Sha1 and that the check only takes effect after it has run; both are now false. The inline comment in readFileInfo says a fresh entity whose base64Sha1 is still null accepts any hash. It should now say the entity must have neither a cached hash nor sha1 bytes. The javadoc on writeFileInfo says it never updates base64Sha1. That is still true with respect to the message, but getBase64Sha1 may now fill the cache from the entity's own bytes, so I will word it precisely. The field comment on base64Sha1 will mention that it is not stored and that getBase64Sha1 derives it.

Callers will notice two things. First, the new behaviour: one place calls readFileInfo and then readUploadInfo on an entity that may have come from storage, and it can now get the IllegalArgumentException when the messages describe another file. Before, it silently accepted them. That is the point of the task. Second, base64Sha1 may become non-null as a side effect of the checks. That happens only when sha1 was already set, and the value it takes is exactly what readFileInfo would have stored.

Edge cases. If sha1 is null or empty and base64Sha1 is empty, getBase64Sha1 returns the empty or null value, and matchesSha1 returns true, as today. If base64Sha1 was set directly by a caller, it wins over sha1 and no re-encoding happens. That matches the present priority. If the message's sha1 is empty, the check is skipped, again as today. A stale cache after someone reassigns sha1 alone is possible. It was equally possible before, and readFileInfo keeps both fields in step.

Here is a worked example with the new lines. An entity is restored with sha1 holding bytes A and base64Sha1 null. readUploadInfo receives sha1 A: getBase64Sha1 encodes A, the strings are equal, and the fields are copied as before. With sha1 B, the strings differ and "check sha1 fail!" is thrown before ftnFid is touched. matchesSha1(B) on the same entity returns false without throwing, and matchesSha1(null) returns true. A fresh entity with no hash at all returns true for any input, just as the three methods accept anything today.

A test should cover the following. An entity with only sha1 set must reject readUploadInfo, readFileInfo and writeFileInfo for a different hash, and must leave ftnFid unchanged after the rejected upload read. The same entity must accept the matching hash. After the first check, getBase64Sha1 should equal the NO_WRAP encoding of sha1 and be cached in base64Sha1. A fully empty entity must still accept any message. matchesSha1 should return true for null and empty arrays.

@@ -4,8 +4,9 @@
  * and readUploadInfo copy fields from protocol messages into the entity and return it so calls can
  * chain, and writeFileInfo copies entity fields back into a FileInfo message. All three first
  * Base64-encode (no wrapping) the message's SHA-1 and compare it with the cached base64Sha1,
- * throwing IllegalArgumentException on a mismatch. Within this class only readFileInfo assigns
- * base64Sha1, so the check only takes effect after it has run.
+ * throwing IllegalArgumentException on a mismatch. The cached value comes from readFileInfo or,
+ * when it is missing (for example on an entity restored from storage), from the stored sha1
+ * bytes, so restored entities are checked too. matchesSha1 offers the same test without throwing.
  */
 package com.belbebex.storage;
 
@@ -44,6 +45,7 @@
     // 文件id
     public String ftnFid;
     // 文件sha1的base64编码
+    // Not stored; getBase64Sha1() derives it from sha1 when it is empty.
     @notColumn
     public String base64Sha1;
     // 文件sha1
@@ -91,17 +93,48 @@
     public static final int DB_VERSION = 20;
 
     /**
+     * Returns the Base64 (no wrapping) form of the file's SHA-1. When base64Sha1 is empty but sha1
+     * holds bytes, the value is derived from sha1 and cached in base64Sha1; otherwise base64Sha1
+     * is returned as it is, which may be null or empty.
+     */
+    public String getBase64Sha1() {
+        if (TextUtils.isEmpty(this.base64Sha1) && (this.sha1 != null) && (this.sha1.length > 0)) {
+            this.base64Sha1 = Base64.encodeToString(this.sha1, Base64.NO_WRAP);
+        }
+        return this.base64Sha1;
+    }
+
+    /**
+     * Tells whether the given SHA-1 can belong to this file. Returns true when either side is
+     * unknown (null or empty), otherwise compares the Base64 forms of both hashes.
+     */
+    public boolean matchesSha1(byte[] otherSha1) {
+        if ((otherSha1 == null) || (otherSha1.length == 0)) {
+            return true;
+        }
+        String own = getBase64Sha1();
+        if (TextUtils.isEmpty(own)) {
+            return true;
+        }
+        return own.equals(Base64.encodeToString(otherSha1, Base64.NO_WRAP));
+    }
+
+    private void checkSha1(byte[] otherSha1) {
+        if (!matchesSha1(otherSha1))
+            throw new IllegalArgumentException("check sha1 fail!");
+    }
+
+    /**
      * A null message leaves the entity unchanged and still returns it; ftnFid and owner keep their
      * old values unless the message carries a non-empty fid or a positive uid.
      */
     public FavFileEntity readFileInfo(VelneliaCommonMessage.FileInfo fileInfo) {
         if (fileInfo != null) {
-            String str = Base64.encodeToString(fileInfo.sha1.get().toByteArray(), Base64.NO_WRAP);
-            // The check is skipped when either side is empty, so a fresh entity whose base64Sha1
-            // is still null accepts any hash.
-            if ((!TextUtils.isEmpty(this.base64Sha1)) && (!TextUtils.isEmpty(str)) && (!str.equals(this.base64Sha1)))
-                throw new IllegalArgumentException("check sha1 fail!");
-            this.base64Sha1 = str;
+            byte[] msgSha1 = fileInfo.sha1.get().toByteArray();
+            // The check is skipped when either side is empty, so a fresh entity with neither
+            // base64Sha1 nor sha1 accepts any hash; a restored entity is checked against sha1.
+            checkSha1(msgSha1);
+            this.base64Sha1 = Base64.encodeToString(msgSha1, Base64.NO_WRAP);
             this.name = fileInfo.name.get();
             this.size = fileInfo.size.get();
             this.tenMd5 = fileInfo.md5.get().toByteArray();
@@ -120,13 +153,12 @@
     }
 
     /**
-     * Unlike readFileInfo, this never updates base64Sha1; it only fills the given message.
+     * Unlike readFileInfo, this never takes base64Sha1 from the message (the check may only cache
+     * it from the entity's own sha1); it only fills the given message.
      */
     public void writeFileInfo(VelneliaCommonMessage.FileInfo fileInfo) {
         if (fileInfo != null) {
-            String str = Base64.encodeToString(fileInfo.sha1.get().toByteArray(), Base64.NO_WRAP);
-            if ((!TextUtils.isEmpty(this.base64Sha1)) && (!TextUtils.isEmpty(str)) && (!str.equals(this.base64Sha1)))
-                throw new IllegalArgumentException("check sha1 fail!");
+            checkSha1(fileInfo.sha1.get().toByteArray());
             fileInfo.name.set(name);
             fileInfo.size.set(size);
             fileInfo.bid.set(ftnBid);
@@ -150,9 +182,8 @@
 
     public FavFileEntity readUploadInfo(VelneliaCommonMessage.UploadFileInfo uploadInfo) {
         if (uploadInfo != null) {
-            String str = Base64.encodeToString(uploadInfo.sha1.get().toByteArray(), Base64.NO_WRAP);
-            if ((!TextUtils.isEmpty(this.base64Sha1)) && (!TextUtils.isEmpty(str)) && (!str.equals(this.base64Sha1)))
-                throw new IllegalArgumentException("check sha1 fail!");
+            // Checked before any field is touched, so a mismatch leaves the upload info unchanged.
+            checkSha1(uploadInfo.sha1.get().toByteArray());
             this.ftnFid = uploadInfo.file_id.get();
             this.ftnCheckKey = uploadInfo.check_key.get().toByteArray();
             this.ftnUploadHost = uploadInfo.host.get();
